While setting a gesture pattern, the user gets no sign on the page of which dots already count, and a wrong tap can only be dropped by confirming it. Show which dots are in the current drawing, and let a tap on the hint text start that drawing over before it is confirmed. Patterns that repeat a dot must still be accepted and submitted as today.

Each dot's click listener only appends `index + 1` to `pattern`, and nothing in it touches the view. Apart from the button's own press effect, the page therefore looks the same after a tap as before it. The only line here that empties `pattern` is in the `btnConfirm` listener, after `viewModel.drawPattern` has already received the content. A user who slips has to submit the wrong drawing to get rid of it. Since the pattern is drawn twice, a slip in the first drawing probably becomes the one that the second is compared with.

Suppose the user wants dots 1, 2, 5, 4 but taps 1, 2, 6. Under the present lines `pattern` is "126", nothing shows it, and Confirm calls `drawPattern("126")`. Under the new lines dots 1, 2 and 6 are dimmed, so the slip can be noticed. A tap on `tvHint` empties `pattern` and restores all dots, and tapping 1, 2, 5, 4 and then Confirm calls `drawPattern("1254")`.

I derive the display from `pattern` itself instead of switching each dot on in its own listener. One function, `showDrawnDots`, then serves a tap, a confirmation and a restart, and it cannot drift from what will be submitted. I also call it once when the view is set up, because `pattern` belongs to the fragment and can outlive a view that is created again. Every dot is appended as a single digit from 1 to 9, so checking whether that digit occurs in `pattern` is unambiguous. I set `alpha` for a visible change that needs no new drawable, and `isSelected` so that accessibility services can report the state too.

For starting over, I considered tapping a drawn dot again or long-pressing one. The first would break patterns with repeated dots: 1, 1, 2 gives `drawPattern("112")` today and must keep doing so. The second would change what a slow press does, because without a long-click listener it still ends as a normal click. `tvHint` has no click listener in this setup code and only receives its text from `viewModel.hint`, so using it takes nothing away. The restart leaves that text alone and does not call the view model, so a first drawing that is already submitted should stay in place. The gesture is not announced on the page; wording for it would need a string resource or a change to the hints, which I leave out.

The display shows which dots are in the drawing, not their order or how often each was tapped, so a second tap on dot 1 changes nothing visible. A test already opens this fragment, and it should be unaffected because the submitted strings and the hint text do not change. New checks should pin down that tapped dots become selected, that Confirm and a tap on the hint both deselect all of them, that a restart followed by new taps submits only the new digits, and that 1, 1, 2 is still submitted as "112".

@@ -28,13 +28,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tvHint = view.findViewById<TextView>(R.id.tvHint)
-        DOTS.forEachIndexed { index, id ->
-            view.findViewById<Button>(id).setOnClickListener { pattern.append(index + 1) }
+        val dots = DOTS.map { view.findViewById<Button>(it) }
+        dots.forEachIndexed { index, dot ->
+            dot.setOnClickListener {
+                pattern.append(index + 1)
+                showDrawnDots(dots)
+            }
         }
+        showDrawnDots(dots)
         view.findViewById<Button>(R.id.btnConfirm).setOnClickListener {
             viewModel.drawPattern(pattern.toString())
-            pattern.setLength(0)
+            clearDrawing(dots)
         }
+        // a wrong tap needn't be confirmed to get rid of it: tapping the hint starts this drawing over
+        tvHint.setOnClickListener { clearDrawing(dots) }
         viewModel.hint.observe(viewLifecycleOwner) { tvHint.text = it }
         viewModel.bound.observe(viewLifecycleOwner, ObserverAdapter<Boolean> {
             if (arguments?.getString("AfterLoginEvent") != null) {
@@ -52,7 +59,23 @@
         )
     }
 
+    private fun clearDrawing(dots: List<Button>) {
+        pattern.setLength(0)
+        showDrawnDots(dots)
+    }
+
+    /** Dims the dots that are in the current drawing; a dot tapped more than once looks the same as one tapped once. */
+    private fun showDrawnDots(dots: List<Button>) {
+        dots.forEachIndexed { index, dot ->
+            val drawn = (index + 1).toString() in pattern
+            dot.isSelected = drawn
+            dot.alpha = if (drawn) DRAWN_ALPHA else 1f
+        }
+    }
+
     companion object {
+        private const val DRAWN_ALPHA = 0.4f
+
         private val DOTS = listOf(
             R.id.btnDot1, R.id.btnDot2, R.id.btnDot3, R.id.btnDot4, R.id.btnDot5,
             R.id.btnDot6, R.id.btnDot7, R.id.btnDot8, R.id.btnDot9
